The lobby tests check that a single page property survives an activity recreation. They do not check three other things. Setting a key twice should keep the newer value. Separate keys should not disturb each other. A type-2 restart, which clears the view's cache and history, should leave stored properties alone. Pages rely on all three, so the tests should cover them.

Today the only coverage of page properties is `pagePropertiesAreKeptAcrossARestart`. It fetches the bridge registered under `sfImp` and checks that an unset key `k` reads as "". It sets `k` to `v`, reads it back, recreates the activity and reads `v` again through `JavaScriptSupport.get()`. That covers one key written once and surviving one kind of restart. The bridge's property store is probably a small key/value map over SharedPreferences, as the comment there says. Two behaviours pages depend on are left unpinned: overwriting a key, and keeping keys apart. A mix-up between keys, or a write that silently keeps the first value, would pass every current check.

There is a second kind of restart. `restartReloadsTheLobbyOnlyForType2` shows that `Grestart` with `[2]` clears the view's cache and history and loads home. It says nothing about page properties. A page that stores a setting and then asks for a full restart expects that setting to be there when home comes back. Clearing web state is close enough to clearing stored data that it deserves its own check. If someone widens the type-2 path to wipe storage too, that should be caught.

I add two small tests rather than stretching the existing one. The recreation test has a clear single purpose and its name says so. Folding overwrite and multi-key checks into it would blur what a failure means. The restart-and-properties test sits right after the restart test, because it is about what `Grestart` with `[2]` must not do. The per-key test goes at the end, beside the other property test. Both reach the bridge the same way the existing test does. They use `getJavascriptInterface("sfImp")` before any restart and `JavaScriptSupport.get()` afterwards, matching the pattern already in place. No new imports are needed.

For the per-key test, take `k` set to `v`, then `other` set to `w`, then `k` set to `v2`. Under correct behaviour, `k` reads `v2` and `other` reads `w`. A key never written, `missing`, reads "" as the existing test shows for an unset key. For the restart test, `k` is set to `v` and then `Grestart` with `[2]` is called. That call must still return home, and the cache must have been cleared, as the neighbouring test already shows. Afterwards `JavaScriptSupport.get().getProperty("k")` must still give `v`.

Robolectric gives each test a fresh application state. So values written in one test do not leak into another, and the existing check that `k` starts empty stays valid. No existing assertion is changed or loosened. The new tests only add expectations about overwriting, separate keys and the type-2 restart.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void restartType2KeepsPageProperties() {
+        JavaScriptSupport bridge = (JavaScriptSupport) shadowOf(Launch.webView).getJavascriptInterface("sfImp");
+        bridge.setProperty("k", "v");
+        // Grestart with 2 clears the view's cache and history, but stored properties stay.
+        assertEquals(home, Launch.call("Grestart", "[2]"));
+        assertTrue(shadowOf(Launch.webView).wasClearCacheCalled());
+        assertEquals("v", JavaScriptSupport.get().getProperty("k"));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         Launch.call("Gexit", "[]");
         assertTrue(activity.isFinishing());
@@ -139,4 +149,17 @@
         Launch.controller.recreate();
         assertEquals("v", JavaScriptSupport.get().getProperty("k"));
     }
+
+    @Test
+    public void pagePropertiesAreKeptPerKey() {
+        JavaScriptSupport bridge = (JavaScriptSupport) shadowOf(Launch.webView).getJavascriptInterface("sfImp");
+        bridge.setProperty("k", "v");
+        bridge.setProperty("other", "w");
+        // Setting a key again replaces its value and leaves other keys as they were.
+        bridge.setProperty("k", "v2");
+        assertEquals("v2", bridge.getProperty("k"));
+        assertEquals("w", bridge.getProperty("other"));
+        // A key that was never set still reads as empty.
+        assertEquals("", bridge.getProperty("missing"));
+    }
 }
